Opening a store page gives the caller no way to tell whether anything was shown. When no app handles the market link, the web address is tried next. If nothing handles that either, the exception escapes into click handlers and dialog callbacks that do not expect it. The rating page on fragments behaves the same way. The subscription page is similar: it either shows something or fails with an exception. The store, rating and subscription entry points should report whether a page was actually started, and should never throw when the device has nothing that can show one. Callers can then tell the user the store is unavailable.

Every public entry point in this class returns void today. openStorePage(Context, String) tries the market: intent first and catches ActivityNotFoundException. It then starts the web store intent with no protection around it. Its own comment says as much: if nothing handles the web form either, the exception reaches the caller. openAppRating has the same two-step shape with startActivityForResult on the fragment, and its second attempt is also unwrapped. openManageSubscription catches the failure of its own intent, but it falls back to openStorePage, so it inherits the same escaping exception.

The callers are UI code. There is a click listener on a rating card, a dialog button that opens another package's listing, a settings screen that manages subscriptions, a session report that asks for a rating, and a web view helper that points at a system component's listing. None of them can learn that nothing opened, short of wrapping each call in its own try/catch. A device with no store app and no browser, or a work profile that blocks both, turns a tap into a crash. It also leaves the helper unable to say "please update this component manually" when the listing cannot be shown.

I want each entry point to return a boolean. The value is true when some activity was started and false when nothing could be. The fallback order stays exactly as it is: market first, then the web form, and for subscriptions the account page first, then this app's listing. The only thing that changes for a caller who ignores the result is that the last ActivityNotFoundException is caught and turned into false instead of propagating.

One alternative is to leave the methods void and catch the web failure silently. That removes the crash, but it leaves the callers blind, which is half the point. Another is to let the exception through and add a separate "can this be opened" query that resolves the intents beforehand. That duplicates the decision the platform already makes in startActivity, and it can disagree with it. The result value comes from the attempt itself, so it is always accurate.

Changing void to boolean keeps every existing call compiling. Calls used as statements simply drop the value. The two lambdas handed to click listeners are expression lambdas whose body is a method invocation, and such a lambda is compatible with a void functional interface even when the method returns a value. So `v -> SubscriptionUtils.openStorePage(getContext())` and the dialog callback around openPlayStore still compile and behave as before. The method names and parameter lists do not change.

In openStorePage(Context, String), the null guard currently returns without starting anything. It now returns false, which fits the new meaning: nothing was started. The market attempt gets `return true` right after startActivity. Its catch block becomes empty apart from a comment, and control falls through to a second try around the web intent. That try returns true on success and false from its own catch. I keep the sequential try/catch form rather than introducing a helper. The fragment path needs startActivityForResult with a request code, so a shared helper would need two variants, and the plain form reads closer to the existing code.

openStorePage(Context) just returns what the two-argument form returns. It still calls context.getPackageName() before the null check in the other overload, so a null context behaves there as it does today. I am not touching that, because the task is about reporting the outcome, not about the argument checks. openPlayStore is documented as the same as openStorePage, so it also returns the delegate's result, and its javadoc stays true.

openManageSubscription returns false for a null activity and true once the subscriptions page starts. In the catch it now returns whatever openStorePage(activity) gives. A device that cannot show the account page and cannot show either form of the listing therefore gets false instead of an exception. The comment there already describes the fallback path, so I only extend it to say that the listing's result becomes the method's result.

openAppRating follows the same pattern as openStorePage. A null or detached fragment gives false. A started market intent gives true. Otherwise the web intent is tried inside its own try and gives true or false. The comment about both attempts sharing the request code stays, because that is still the case. I add that onActivityResult only arrives when true was returned, since a false result means no activity was started and no result will come back.

The comment above createMarketIntent says that every caller catches the exception to switch to the web form. That remains true, but it now reads as if the web form's own failure were not handled. I extend it to say that a failure of the web form is caught too and reported as false.

Two examples. Take a device with a store app installed and a call of openStorePage(context, "some.other.app"). Today the market intent for details?id=some.other.app starts and the method returns nothing. Afterwards the same intent starts and the method returns true. Now take a device with neither a store app nor a browser and the same call. Today the market attempt throws, is caught, the web attempt throws again, and that second ActivityNotFoundException propagates into the caller's click handler. Afterwards both are caught and the call returns false. openManageSubscription on such a device today throws from inside the nested openStorePage; afterwards it returns false.

A test should pin down each branch with a context whose startActivity is stubbed. In one case the market intent succeeds: the result is true and only one intent is started. In another the market intent throws and the web intent succeeds: the result is true and the second intent carries the https details address. In a third both throw: the result is false and nothing escapes. Null context or package name, a null activity, and a detached fragment should each give false. For openAppRating, the tests should check that the same request code reaches startActivityForResult in both attempts.

@@ -25,53 +25,71 @@
 
 	/**
 	 * Opens this app's page in the store.
+	 *
+	 * @return true if a store page was started, false if nothing on the device could show it
 	 */
-	public static void openStorePage(Context context)
+	public static boolean openStorePage(Context context)
 	{
 		// Uses the running app's own package, so this always opens this app's listing.
-		openStorePage(context, context.getPackageName());
+		return openStorePage(context, context.getPackageName());
 	}
 
 	/**
 	 * Opens the store page of packageName. The market: scheme is tried first; if no app handles
 	 * it, the web store page for the same package is opened.
+	 *
+	 * @return true if either page was started, false if an argument was null or no app on the
+	 *         device handles either intent
 	 */
-	public static void openStorePage(Context context, String packageName)
+	public static boolean openStorePage(Context context, String packageName)
 	{
-		// A null context or package name returns without starting anything, so callers need no
-		// checks of their own.
+		// A null context or package name returns false without starting anything, so callers need
+		// no checks of their own.
 		if (context == null || packageName == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
 			context.startActivity(createMarketIntent(packageName));
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// The web attempt is not wrapped, so if nothing handles it either its
-			// ActivityNotFoundException reaches the caller.
+			// Nothing handles the market: scheme, so the web store page is tried next.
+		}
+		try
+		{
 			context.startActivity(createWebStoreIntent(packageName));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Neither form can be shown; the caller learns this from the result instead of an
+			// exception.
+			return false;
 		}
 	}
 
 	/**
 	 * Same as {@link #openStorePage(Context, String)}.
 	 */
-	public static void openPlayStore(Context context, String packageName)
+	public static boolean openPlayStore(Context context, String packageName)
 	{
-		openStorePage(context, packageName);
+		return openStorePage(context, packageName);
 	}
 
 	/**
 	 * Opens the store page where the user manages the subscriptions of this app.
+	 *
+	 * @return true if the subscriptions page or, failing that, this app's listing was started,
+	 *         false if activity was null or nothing on the device could show either
 	 */
-	public static void openManageSubscription(Activity activity)
+	public static boolean openManageSubscription(Activity activity)
 	{
 		if (activity == null)
 		{
-			return;
+			return false;
 		}
 		// The query carries this app's own package name, so the page is narrowed to this app's
 		// subscriptions.
@@ -79,43 +97,58 @@
 		try
 		{
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			// If nothing can show that page, this app's listing is opened instead through the same
-			// market-then-web path.
-			openStorePage(activity);
+			// market-then-web path, and its result becomes the result here.
+			return openStorePage(activity);
 		}
 	}
 
 	/**
 	 * Opens this app's store page for rating; the fragment gets requestCode in its
 	 * onActivityResult when the user comes back.
+	 *
+	 * @return true if a store page was started, false if the fragment was null or detached or no
+	 *         app on the device handles either intent; no result arrives when false is returned
 	 */
-	public static void openAppRating(Fragment fragment, int requestCode)
+	public static boolean openAppRating(Fragment fragment, int requestCode)
 	{
 		// A detached fragment has no context, so nothing is started.
 		if (fragment == null || fragment.getContext() == null)
 		{
-			return;
+			return false;
 		}
 		String packageName = fragment.getContext().getPackageName();
 		try
 		{
 			fragment.startActivityForResult(createMarketIntent(packageName), requestCode);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
+		{
+			// Nothing handles the market: scheme, so the web store page is tried next.
+		}
+		try
 		{
 			// Both attempts use the same request code, so onActivityResult cannot tell which of
 			// the two ran.
 			fragment.startActivityForResult(createWebStoreIntent(packageName), requestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 
 	private static Intent createMarketIntent(String packageName)
 	{
 		// When no installed app handles this scheme, startActivity throws
-		// ActivityNotFoundException, which every caller catches to switch to the web form.
+		// ActivityNotFoundException, which every caller catches to switch to the web form. A
+		// failure of the web form is caught as well and reported to the caller as false.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 	}
 
